Each capture state change makes onStateChanged allocate a StateChangeContinuation before it knows whether the call will wait. Calls that end with the explanation, or that find no stateCollector, never use that object. showSnackbar has the same habit: it builds the action object first and only then finds out that there is no callback to receive it. This code runs for every state change during a capture, so the garbage is avoidable. Calls that do not wait, and snackbar requests that are dropped, should not pay for these objects. Return values, snackbar contents and resuming must stay as they are.

onStateChanged is a hand-written state machine, and its first action is to settle on a continuation. If completion is a StateChangeContinuation with the high bit set in its label, the call is a resume and that object is reused. In every other case the else branch constructs a new StateChangeContinuation immediately. Only after that does the call hide fabLayout, consider the explanation and look at stateCollector. The continuation matters only when the call waits on the collector, because its purpose is to carry manager and state to step 1.

Two outcomes never reach that wait. The KDoc gives the first one: a LongCaptureState with the preference unset stores true and returns false. The second is a null stateCollector, where the collector block is skipped and manager simply becomes this. In both cases the new continuation is dropped unused. showSnackbar wastes an object in a similar way. With showAction true it creates LayoutManagerAction(this, 2) before it reads sc.d, and a null callback then discards it.

The remedy is to allocate at the point of need. I keep the resume test exactly as it is, but its else branch yields null, so the local called resumed is non-null only for a resuming call. Inside the collector block, continuation becomes resumed if there is one, and otherwise a fresh StateChangeContinuation(this, completion). The constructor arguments are the same as today, so the object that goes into the wait is built the same way. I considered remembering the preference value or keeping ready-made snackbar parts in fields. Both would add state to the manager that could go stale, whereas moving the allocations adds none.

The dispatch needs some care because there may now be no label to read. A when without a subject handles this well: the first branch takes a null resumed or a label of 0, the second takes a label of 1, and the else branch still throws the same IllegalStateException. Since the first condition has already ruled out null, the compiler smart-casts resumed in the second branch, and no non-null assertion is needed. I keep the label 0 case for a resumed continuation even though it should hardly occur, because the present code accepts it and I do not want to turn it into an exception.

The result check changes slightly. Today step 0 passes the continuation's result to h6_2.d even on a first call, when that continuation has only just been created. Nothing has resumed it at that point, so the check probably always passes; the initial value of result in StateChangeContinuation is worth confirming. In the new code a first call skips the check, while a resumed call still makes it in both steps. In step 1 the check still comes after state and manager have been restored.

Take the first LongCaptureState with the preference unset. Under the present lines the call allocates one StateChangeContinuation and returns false; under the new lines it allocates none and still returns false. For the snackbar, take showSnackbar(0, true) with sc.d null. Today that creates one LayoutManagerAction and shows nothing, and afterwards it creates nothing and shows nothing. With a callback present, the model still holds the texts 2131886363 and 2131886364, NumberText(0), and a SnackbarAction with label 2131886356 wrapping LayoutManagerAction(this, 2).

A call that really waits gains nothing from this and loses nothing either, since it still needs exactly one continuation. A completion that is a StateChangeContinuation without the high bit is still treated as the caller of a new call, not as a resume, so it gets its own continuation when it waits. The signature stays the same, which matters because CredentialExceptionMapper casts its arguments to CaptureState and Le.a_2 and calls onStateChanged directly.

Tests should pin down behaviour more than allocation counts. One should suspend in the collector, resume, and check that the snackbar request uses the saved state, with no action for CaptureFinishedState and an action for other states. Another should resume with a failed result and expect the failure to surface from h6_2.d. A null stateCollector should still return true without a snackbar, and the explanation case should still return false. For showSnackbar, a null callback should stay silent, and a real callback should receive the same model for both values of showAction.

@@ -84,26 +84,28 @@
      * Returns false when the explanation replaces the snackbar and true once the snackbar is
      * requested. While stateCollector.g is pending, it returns COROUTINE_SUSPENDED. Example: the
      * first LongCaptureState with the preference unset stores true and returns false; the next one
-     * passes the check, waits, and shows a snackbar with an action.
+     * passes the check, waits, and shows a snackbar with an action. A first call allocates a
+     * StateChangeContinuation only when it reaches that wait.
      */
     fun onStateChanged(state: CaptureState, completion: Le.a_2): Any? {
-        // Reuse the caller's continuation when it is resuming this call.
-        val continuation: StateChangeContinuation =
+        // Only a resuming call brings its own continuation. For a first call this is null, so the
+        // paths that return without waiting do not allocate one.
+        val resumed: StateChangeContinuation? =
             if (completion is StateChangeContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                 // The high bit marks a resuming call; clearing it restores the step number the
                 // call stopped at.
                 completion.label -= Int.MIN_VALUE
                 completion
             } else {
-                StateChangeContinuation(this, completion)
+                null
             }
-        val result = continuation.result
         val suspended = Me.a_2.COROUTINE_SUSPENDED
         var currentState = state
         val manager: OverlayLayoutManager
-        when (continuation.label) {
-            0 -> {
-                h6_2.d(result)
+        when {
+            resumed == null || resumed.label == 0 -> {
+                // A first call has no earlier result to check.
+                if (resumed != null) h6_2.d(resumed.result)
                 fabLayout.visibility = View.GONE
 
                 if (currentState is LongCaptureState || currentState is LongCaptureResumedState) {
@@ -129,6 +131,8 @@
 
                 val collector = stateCollector
                 if (collector != null) {
+                    // This is the only wait, so a first call gets its continuation here.
+                    val continuation = resumed ?: StateChangeContinuation(this, completion)
                     // manager and state are saved before g so step 1 can restore them after a
                     // resume. If g does not suspend, execution continues directly with the current
                     // values.
@@ -139,10 +143,10 @@
                 }
                 manager = this
             }
-            1 -> {
-                currentState = continuation.state
-                manager = continuation.manager
-                h6_2.d(result)
+            resumed.label == 1 -> {
+                currentState = resumed.state
+                manager = resumed.manager
+                h6_2.d(resumed.result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -154,15 +158,20 @@
     fun showSnackbar(messageId: Int, showAction: Boolean) {
         val sc = stateCollector
         if (sc != null) {
-            val action = if (showAction) LayoutManagerAction(this, 2) else null
-            // Title, message and action label are fixed resource ids, and only the NumberText
-            // varies with messageId. A null callback drops the request.
+            // A null callback drops the request, so it is checked before any part of the model is
+            // built.
             val callback = sc.d as ((SnackbarModel) -> Unit)?
             if (callback != null) {
+                // Title, message and action label are fixed resource ids, and only the NumberText
+                // varies with messageId.
                 val title = TextResource(2131886363)
                 val message = TextResource(2131886364)
                 val number = NumberText(messageId)
-                val snackbarAction = if (action != null) SnackbarAction(2131886356, action) else null
+                val snackbarAction = if (showAction) {
+                    SnackbarAction(2131886356, LayoutManagerAction(this, 2))
+                } else {
+                    null
+                }
                 callback.invoke(SnackbarModel(title, message, number, snackbarAction))
             }
         }
